The RetrievePhoto test covers one media store layout: two albums, one of them spread over two folders. A store with a single album is never tried, nor one where several albums' dates interleave so each album must be sorted separately. The check on album buckets would also miss an album that got two buckets under the same name. The rows-to-buckets setup is written inline, which makes new layouts costly to add. Cover these layouts, catch duplicate album buckets, and make further store layouts cheap to add.

The one test installs four rows through SelectImagesTest.MediaStoreRows, builds an Intent for SelectImages with SELECTING_ONE_IMAGE set, starts the activity with Robolectric and hands it to RetrievePhoto.getAllImage. It then checks that there are three buckets, that the first is "All images" with every path newest first, and that the buckets at positions 1 and 2, looked up by name in a map, hold the Camera and WhatsApp paths newest first. That covers the main case: two folders sharing the album name Camera, and rows arriving out of date order.

Several layouts a real phone produces are never tried. With one album, "All images" and the album hold exactly the same photos, and nothing shows the album bucket still appears after it. With three or more albums whose dates interleave, each album's paths have to come out newest first on their own. In the present rows, Camera's sort order could pass even if the per-album order were only partly right, since only Camera has more than one photo. The map check has a blind spot too. subList(1, 3) is put into a HashMap by name, and if two buckets carried the same name the second would overwrite the first. The size assert of 3 would still pass as long as the total count happened to match. Asserting the map's size closes that gap: two entries for two album buckets means no name repeats.

The setup cost is why only one layout exists. Installing rows, building the Intent, starting the activity and calling getAllImage take four statements that every new case would copy. I pull them into one private helper, bucketsFor, that takes the rows and returns what getAllImage gives. Grouping the album buckets by name becomes albumsByName, which walks every bucket after the first, so it also works when the count is not three. The first test keeps its exact rows and assertions. It only calls the helpers and gains the distinct-name check. I keep the helpers in the test rather than in the AppTest base, since they depend on this file's paths helper and on RetrievePhoto.

The helper passes its Object[]... straight on to MediaStoreRows.install. The existing call hands it separate Object[] arguments, so install is probably varargs of rows, and an array works in the same slot. Each test builds its own activity, so the shared helper does not carry state between cases beyond what install itself resets.

The first new case has one album, Screenshots, with rows at 50 and 70. getAllImage should give two buckets. "All images" holds b.jpg then a.jpg, and Screenshots holds the same two in the same order. Because there is only one album, I can assert its position (index 1) directly instead of going through the map.

The second new case uses three albums with alternating dates: Camera at 10 and 60, Download at 40 and 20, WhatsApp at 30 and 50, in the arrival order c1, d1, w1, c2, d2, w2. The expected "All images" order is c2 (60), w2 (50), d1 (40), w1 (30), d2 (20), c1 (10). The albums should be Camera [c2, c1], Download [d1, d2] and WhatsApp [w2, w1], with four buckets in all and three distinct names in the map. Camera and WhatsApp arrive oldest first, so they prove each album is sorted rather than kept in arrival order. Download arrives newest first and shows that an already sorted album is not reversed.

To compare the present assertions with the sharpened ones: if getAllImage wrongly split the first test's rows into All images, Camera, Camera and WhatsApp, the size check of 3 already fails. But a bug that merged WhatsApp into a second, same-named Camera bucket would give three buckets, one of them a second Camera. The map would then hold only Camera, and the old asserts would catch it only through the null WhatsApp lookup. The new size assert names the real fault: the map has one entry, not two.

I leave bucket order after the first position unasserted in the multi-album cases, as the present comment says. Nothing in this file defines how album buckets are ordered, and pinning it down would test an accident. Ties on DATE_ADDED are also left out, since their order is not defined either.

The header comment gains a sentence listing the layouts covered, and the comment above the map explains why its size is checked. All the imports the helpers need are already in the file: Intent, Robolectric, RuntimeEnvironment, HashMap and Map. No check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that RetrievePhoto turns the rows of a fake media store into photo buckets. The rows are
  * installed through SelectImagesTest.MediaStoreRows, and getAllImage is given a live SelectImages
  * activity. The first bucket must be "All images", holding every path newest first. After it comes
- * one bucket per album name, each also newest first.
+ * one bucket per album name, each also newest first. Cases cover a single album, two albums whose
+ * folders share a name, and several albums with interleaved dates.
  */
 package magical.takatak.videostatus;
 
@@ -43,33 +44,79 @@
         return paths;
     }
 
+    /** Installs the rows, opens SelectImages for a single image and returns the buckets it gets. */
+    private static ArrayList<FolderForAlbum> bucketsFor(Object[]... rows) {
+        SelectImagesTest.MediaStoreRows.install(rows);
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), SelectImages.class)
+                .putExtra(UtilContentStr.SELECTING_ONE_IMAGE, true);
+        SelectImages screen = Robolectric.buildActivity(SelectImages.class, single).setup().get();
+        return new RetrievePhoto().getAllImage(screen);
+    }
+
+    /** Maps every bucket after "All images" to its paths by name, whatever the bucket order. */
+    private static Map<String, List<String>> albumsByName(List<FolderForAlbum> buckets) {
+        Map<String, List<String>> albums = new HashMap<>();
+        for (FolderForAlbum album : buckets.subList(1, buckets.size())) {
+            albums.put(album.getName(), paths(album));
+        }
+        return albums;
+    }
+
     @Test
     public void allImagesFirstThenOneBucketPerAlbumNewestFirst() {
         // Rows go in out of date order (100, 250, 300, 200), so the expected order 300, 250, 200,
         // 100 proves getAllImage sorts by DATE_ADDED. Two different folders are both named Camera
         // and must share one bucket, so buckets are keyed by album name, not directory.
-        SelectImagesTest.MediaStoreRows.install(row("/d/DCIM/Camera/1.jpg", "Camera", 100),
+        ArrayList<FolderForAlbum> buckets = bucketsFor(row("/d/DCIM/Camera/1.jpg", "Camera", 100),
                 row("/d/WhatsApp/w.jpg", "WhatsApp", 250),
                 row("/d/Pictures/Camera/3.jpg", "Camera", 300),
                 row("/d/DCIM/Camera/2.jpg", "Camera", 200));
-        Intent single = new Intent(RuntimeEnvironment.getApplication(), SelectImages.class)
-                .putExtra(UtilContentStr.SELECTING_ONE_IMAGE, true);
-        SelectImages screen = Robolectric.buildActivity(SelectImages.class, single).setup().get();
-
-        ArrayList<FolderForAlbum> buckets = new RetrievePhoto().getAllImage(screen);
 
         assertEquals(3, buckets.size());
         assertEquals("All images", buckets.get(0).getName());
         assertEquals(List.of("/d/Pictures/Camera/3.jpg", "/d/WhatsApp/w.jpg", "/d/DCIM/Camera/2.jpg",
                 "/d/DCIM/Camera/1.jpg"), paths(buckets.get(0)));
         // Only the first bucket's place is asserted, so the two album buckets are looked up by
-        // name in a map, whatever their order.
-        Map<String, List<String>> albums = new HashMap<>();
-        for (FolderForAlbum album : buckets.subList(1, 3)) {
-            albums.put(album.getName(), paths(album));
-        }
+        // name in a map, whatever their order; the map's size shows no album got two buckets.
+        Map<String, List<String>> albums = albumsByName(buckets);
+        assertEquals(2, albums.size());
         assertEquals(List.of("/d/Pictures/Camera/3.jpg", "/d/DCIM/Camera/2.jpg", "/d/DCIM/Camera/1.jpg"),
                 albums.get("Camera"));
         assertEquals(List.of("/d/WhatsApp/w.jpg"), albums.get("WhatsApp"));
     }
+
+    @Test
+    public void singleAlbumStillGetsItsOwnBucketAfterAllImages() {
+        // With one album, "All images" and that album hold the same photos, yet both buckets exist.
+        ArrayList<FolderForAlbum> buckets = bucketsFor(row("/d/Screenshots/a.jpg", "Screenshots", 50),
+                row("/d/Screenshots/b.jpg", "Screenshots", 70));
+
+        assertEquals(2, buckets.size());
+        assertEquals("All images", buckets.get(0).getName());
+        assertEquals(List.of("/d/Screenshots/b.jpg", "/d/Screenshots/a.jpg"), paths(buckets.get(0)));
+        assertEquals("Screenshots", buckets.get(1).getName());
+        assertEquals(List.of("/d/Screenshots/b.jpg", "/d/Screenshots/a.jpg"), paths(buckets.get(1)));
+    }
+
+    @Test
+    public void interleavedAlbumsEachKeepNewestFirst() {
+        // Three albums whose dates alternate, so every album bucket has to be sorted on its own
+        // and not just kept in the order its rows arrive in.
+        ArrayList<FolderForAlbum> buckets = bucketsFor(row("/d/DCIM/Camera/c1.jpg", "Camera", 10),
+                row("/d/Download/d1.jpg", "Download", 40),
+                row("/d/WhatsApp/w1.jpg", "WhatsApp", 30),
+                row("/d/DCIM/Camera/c2.jpg", "Camera", 60),
+                row("/d/Download/d2.jpg", "Download", 20),
+                row("/d/WhatsApp/w2.jpg", "WhatsApp", 50));
+
+        assertEquals(4, buckets.size());
+        assertEquals("All images", buckets.get(0).getName());
+        assertEquals(List.of("/d/DCIM/Camera/c2.jpg", "/d/WhatsApp/w2.jpg", "/d/Download/d1.jpg",
+                "/d/WhatsApp/w1.jpg", "/d/Download/d2.jpg", "/d/DCIM/Camera/c1.jpg"), paths(buckets.get(0)));
+        Map<String, List<String>> albums = albumsByName(buckets);
+        assertEquals(3, albums.size());
+        assertEquals(List.of("/d/DCIM/Camera/c2.jpg", "/d/DCIM/Camera/c1.jpg"), albums.get("Camera"));
+        assertEquals(List.of("/d/Download/d1.jpg", "/d/Download/d2.jpg"), albums.get("Download"));
+        assertEquals(List.of("/d/WhatsApp/w2.jpg", "/d/WhatsApp/w1.jpg"), albums.get("WhatsApp"));
+    }
 }
